The debug dialog can stop opening for the rest of the process. If the activity that opened it is destroyed and recreated while the dialog is up, for example on rotation, later requests from the new activity do nothing: no dialog and no message. A request should always end with the dialog visible on the activity that asked, replacing any dialog left over from another one. Repeated requests from the same activity while its dialog is showing should still reuse it. A dialog that was dismissed, or that failed to show, should not be remembered either.

The trouble is in how showDialog decides whether the remembered dialog is still good. It builds a new one only when instance is null or instance.isShowing() is false, and afterwards calls show() only if the dialog is not showing. So everything rests on isShowing() being an honest answer to "is this on the user's screen". For a dialog whose activity has gone away, it is not.

When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but it does not go through the dialog's own dismiss(). The Dialog object therefore keeps its internal state and goes on answering true from isShowing(). Nothing runs onCancel either, because nobody cancelled anything, so the static field keeps pointing at a dialog with no window, and through it at the dead activity.

Take activity A opening the dialog, then a rotation that replaces A with B, then a request from B. Under the present lines instance is A's dialog and isShowing() is true, so the first condition is false and no dialog is built; the second condition is also false, so show() is not called. The method returns normally, without even the toast, since no exception occurred. Each later request takes the same path until the process ends. The settings screen passes getActivity() as the context, so a recreated activity really does arrive as a different object.

The information missing from the check is who opened the dialog. I want to keep the context given to the constructor in a field, owner, and treat the remembered dialog as reusable only when it is showing and the caller is that same context. I can't compare with getContext(), because Dialog wraps the context it is given in a themed one, so an identity check against it would fail even for the right activity. Holding the context adds no new leak, as the dialog already holds it through that wrapper.

With that rule the same sequence goes differently. B's request finds instance non-null but owned by A, so the old dialog is closed and the field cleared; instance is now null, a dialog is built for B, and since that one is not showing yet, show() runs. If B asks again while its dialog is up, the owner matches and isShowing() is true, so nothing is rebuilt and the new dependencies are ignored, exactly as happens now for a repeated call.

I considered having the dialog close itself when its activity is destroyed, through the application's activity lifecycle callbacks. That would avoid the leaked window altogether, but it needs a registration with seven callback methods, nearly all empty, and it only works when the context is really an activity. Comparing the owner at the moment of the request is smaller, works for any context, and puts the decision in the one place that makes it today. The price is that the stale dialog stays in memory until the next request, which I accept for a debug tool.

Closing the old dialog needs some care. If activity A is still alive underneath B, dismiss() is what takes its window down, so I can't merely drop the reference. If A is gone, the window has already been removed, and dismiss() may throw IllegalArgumentException because the view is no longer attached. Left alone, that would land in the catch of showDialog and give the user a toast in place of the dialog. So I catch precisely that exception around the dismissal; there is nothing left to remove at that point. The field is cleared before dismissing, so the outcome is the same either way.

The field should also be cleared on a plain dismissal. At present only cancelling does it, and a dialog closed through dismiss() stays referenced, with its context, until the next request replaces it. Registering the dialog as its own dismiss listener closes that gap. I keep the cancel listener in place, since the class publicly implements that interface, and cancelling ends in a dismissal anyway; clearing twice is harmless.

That brings in an ordering hazard. Dialog delivers these callbacks as posted messages, not inside the dismiss() call. When A's dialog is replaced by B's, the callback for A's arrives after instance already refers to B's. An unconditional instance = null, as onCancel has now, would then forget a dialog that is on screen, and the next request from B would stack a second one on top. Both callbacks must therefore clear the field only when the dialog they report is the one being remembered.

There is one more way to end up with a remembered dialog that nobody can see. The new dialog is stored before show() is called, so if show() throws, for instance because the activity's window token is no longer valid, the toast appears but the field keeps the failed object. On platform versions where isShowing() looks at the view and not at a flag, that object may well claim to be showing. Clearing the field in the catch settles it. This can't drop a healthy dialog, because when the remembered one is reusable neither the constructor nor show() is reached.

A dialog for the same context that is no longer showing is still replaced by a fresh one, as today. Closing it first makes no difference, since dismiss() does nothing on a dialog that has already been dismissed. The toast text and the method's signature stay as they are, so callers need no adjustment.

Tests should pin down four things: a request from a second activity while the first one's dialog claims to be showing yields a new, visible dialog, and the first is no longer showing; two requests from one activity yield the same dialog object; after dismissing, the next request builds a fresh one; and once the message queue has been drained following a replacement, another request from the second activity still reuses its dialog. The last guards the late callback, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a swipeable pager of diagnostic pages for connection, chat, push
  * and VoIP state, plus a page whose button throws on click. showDialog keeps the last dialog in a
- * static field and builds a new one only when that one is missing or not showing, and onCancel
- * clears the field. The dialog constructor builds the inner pager adapter, which creates every
+ * static field and builds a new one when that one is missing, is not showing or was opened from
+ * another context; cancelling or dismissing the remembered dialog clears the field. The dialog
+ * constructor builds the inner pager adapter, which creates every
  * page view once up front and stores it in an array indexed by PageType ordinal. When the pager
  * instantiates a page, the adapter tries to refresh the Chat and Push text before attaching the
  * stored view.
@@ -58,10 +59,11 @@
 import unnamed.VoipManager;
 
 /**
- * Registers itself as its own cancel listener so that cancelling the dialog clears the static
- * instance.
+ * Registers itself as its own cancel and dismiss listener so that closing the dialog in either way
+ * clears the static instance.
  */
-public class DebugDialog extends Dialog implements DialogInterface.OnCancelListener {
+public class DebugDialog extends Dialog
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final Logger logger;
     private final ViewPager viewPager;
@@ -70,7 +72,12 @@
      * Static so that showDialog can tell across calls whether a dialog is already on screen; it
      * holds the dialog, and with it the dialog's context, until cleared.
      */
-    private static Dialog instance;
+    private static DebugDialog instance;
+    /**
+     * The context that opened this dialog. Kept separately because getContext returns a themed
+     * wrapper, which is never the same object as the context a caller passes in.
+     */
+    private final Context owner;
     /**
      * The inner adapter reads this for the Chat page summary and details, so it must be assigned
      * before the adapter is built.
@@ -454,6 +461,9 @@
         // Cancelable, so the back key cancels the dialog, which runs onCancel and clears instance.
         setCancelable(true);
         setOnCancelListener(this);
+        // Covers a dialog that is dismissed without being cancelled.
+        setOnDismissListener(this);
+        this.owner = context;
     }
 
     public static void showDialog(Context context,
@@ -468,11 +478,14 @@
                                   ChatStateProvider chatStateProvider,
                                   UserAccountManager accountManager) {
         try {
-            // Arguments are used only when a new instance is created; a call made while the cached
-            // dialog is still showing reuses it and ignores the new dependencies and context.
-            if (instance == null || !instance.isShowing()) {
-                // A new dialog replaces a cached one that is no longer showing, even when that one
-                // was dismissed without being cancelled.
+            // A cached dialog serves only the context that opened it: once that activity has been
+            // destroyed, the dialog still claims to be showing although its window is gone.
+            if (instance != null && !instance.isShowingFor(context)) {
+                closeInstance();
+            }
+            // Arguments are used only when a new instance is created; a call made from the same
+            // context while its dialog is still showing reuses it and ignores the new dependencies.
+            if (instance == null) {
                 instance = new DebugDialog(context,
                                            connectionManager,
                                            voipManager,
@@ -490,6 +503,8 @@
                 instance.show();
             }
         } catch (Exception ex) {
+            // A dialog that failed to show must not be remembered, or it could block later calls.
+            instance = null;
             // Any failure while building or showing is reported as a short toast with the
             // exception message instead of propagating to the caller.
             Toast.makeText(context, "Debug dialog cannot be shown " + ex.getMessage(), Toast.LENGTH_SHORT)
@@ -497,9 +512,42 @@
         }
     }
 
+    /**
+     * True only while this dialog is showing for the very context that opened it.
+     */
+    private boolean isShowingFor(Context context) {
+        return owner == context && isShowing();
+    }
+
+    /**
+     * Forgets the cached dialog and takes its window down if it still has one.
+     */
+    private static void closeInstance() {
+        final DebugDialog stale = instance;
+        instance = null;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window was already removed together with its activity, so nothing is left to
+            // dismiss.
+        }
+    }
+
     @Override public void onCancel(DialogInterface dialog) {
-        // Clearing the field lets the next showDialog build a fresh dialog and drops the reference
-        // to this one and its context.
-        instance = null;
+        forget(dialog);
+    }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        forget(dialog);
+    }
+
+    private static void forget(DialogInterface dialog) {
+        // The callbacks arrive as posted messages, so the one for a replaced dialog can come after
+        // its successor is cached; only the dialog that is still remembered may clear the field.
+        if (instance == dialog) {
+            // Clearing the field lets the next showDialog build a fresh dialog and drops the
+            // reference to this one and its context.
+            instance = null;
+        }
     }
 }
